The source-switch race test on the contacts tab has two gaps. It records the list's count and its adapter's count while the SIM read is held, but compares them only after everything has settled, and it never checks the settled list against its adapter at all. Also, if anything fails between the held read and its release, the release never happens. Because the held reader ignores interrupts, that thread then stays parked for good. The list should be checked for agreement at each stage, including a layout, and the held read should always be released.

The race test replaces the "icc" provider with one whose cursor stops in moveToNext at position 0. It spins on the release latch until that latch reaches zero. The loop swallows InterruptedException on purpose, so that cancelling the task cannot end the hold early.

The test counts `release` down in only one place: after the second rbSim click. Several things run between `reading` firing and that line. There is the assertTrue on the await, two getCount calls, a getAdapter call that could return null, and two rounds of performClick. If any of them throws, the test method leaves with the latch still at 1. The reader thread then loops forever and ignores every interrupt. Later tests in the same run may call Phone.settle, and that probably waits on the same executor. A single failure in this test could then show up as a hang somewhere else. So the release belongs in a finally around everything that happens while the read is held.

The second gap is in what the test checks. `listed` and `adapted` are read while the first read is held, but compared only after release and settle. The comment above that comparison says the list view throws at its next layout when the counts differ. No layout is ever forced, though. The settled state is checked only through `shown(sim)`, which probably reads rows from the adapter rather than from the list's recorded count.

Suppose the adapter ends with the two right rows, but the list still holds an item count of 4 from a missed notification. Then `shown(sim)` passes, and the mismatch is never caught. The same holds after the settle: nothing compares `sim.getCount()` with `sim.getAdapter().getCount()` once both reads are done. Yet the test's name promises that the list is left in step.

I want one check that can be used at every stage. That is a private helper, `assertInStep`, which asserts the adapter's count equals the list's count. It then forces a layout of the list in place: forceLayout, then measure with its current width and height as exact specs, then layout at its current left, top, right and bottom. forceLayout makes measure run onMeasure and flag the view as needing layout, so layout then reaches layoutChildren. ListView checks its item count against the adapter there and throws an IllegalStateException on a mismatch. Using the list's own bounds means the forced pass does not resize anything a later check might depend on.

With that helper, the race test can check agreement right where the old counts were taken, while the read is held. It no longer has to carry two ints to the end. This is the same comparison at the same moment, plus the layout, so nothing is loosened. Placing it there is only safe because of the finally: a failure now releases the reader.

After the settle, the test calls the helper again and keeps the existing row check. That row check still guards against a contact being listed twice. The helper covers the list and adapter disagreeing, which the row check cannot see.

I considered just moving `release.countDown()` earlier, but it cannot move. The point of the test is that the second SIM read starts while the first is still held. Catching the failure and calling countDown in each catch would repeat the call and could still miss an Error. A try with finally around the held section is the plain answer.

Another option was a timed await in the wrapper's loop, so the reader gives up after a while. That would change what the test provokes: a read that ends on its own is a different race from one held until the test lets go.

The same weakness exists more mildly in the other tests. The first test switches to phone contacts but never switches back. So the path from phone back to SIM runs only inside the race test, hurried and unsettled, where a failure is harder to read. I am adding a return to rbSim there, followed by a settle. After that it checks three things: simContactsContainer is visible again, the two rows come back in the same case-ignoring order, and the list is in step.

The empty-SIM test already checks the adapter count is 0. It is worth running the helper there too, because an empty adapter is the case where a stale item count is most likely to survive unnoticed. I am leaving the no-permission test alone. Its adapters may well be null in that state, and the helper would then fail for a reason unrelated to this task.

Walking through the race under the present lines: during the hold, say the list reports 2 and the adapter 0 because a fresh read cleared the adapter without notifying. The test records 2 and 0, clicks on, releases, settles, and only then fails on assertEquals(2, 0). That is late, but at least the reader was released. If instead the first getAdapter call returned null, the NullPointerException would leave the reader parked forever. Under the new lines, the same 2 against 0 fails inside the try, the finally releases the reader, and the failure names the moment it happened.

In the settled case, suppose the adapter holds alice and BobHome but the list's count stays at 4. Today the test passes. With the helper, the equality check fails before the layout even runs.

The header comment says the test "then checks that the list and its adapter agree". That needs to say the agreement is checked while the read is held and again after settling, and that the hold is released even on failure. The comment above the try has to explain why the checks sit inside it. The old comment about both counts being taken during the hold gives way to one about checking agreement during the hold. No imports are needed: View.MeasureSpec comes through the View import the file already has, and ListView is already imported.

@@ -4,7 +4,9 @@
  * also covers a race in which the source is switched while a SIM read is still blocked in the
  * provider. For that, the race test swaps the "icc" provider for one that wraps the original's
  * cursor, so the first read can be held on its first record while the radio buttons are clicked
- * again. It then checks that the list and its adapter agree and that no contact is listed twice.
+ * again. It checks that the list and its adapter agree while the read is held and again once
+ * everything has settled, and that no contact is listed twice. The held read is released even
+ * when a check fails, since the held reader ignores interrupts and would otherwise never finish.
  */
 package simcard.info;
 
@@ -63,6 +65,14 @@
         // dropped.
         assertEquals(Arrays.asList("Carol | 555 0103", "Carol | 555 0104", "dave | "),
                 shown(page.findViewById(R.id.phoneListView)));
+
+        // Back on the SIM the same rows come again, in the same order, and once the switch has
+        // settled the list is in step with its adapter.
+        page.findViewById(R.id.rbSim).performClick();
+        Phone.settle(activity);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.simContactsContainer).getVisibility());
+        assertEquals(Arrays.asList("alice | 5550102", "BobHome | 15550100101"), shown(sim));
+        assertInStep(sim);
     }
 
     @Test
@@ -100,22 +110,27 @@
             }
         });
         // Phone then SIM starts a fresh SIM read, which blocks in the wrapped cursor;
-        // reading.await returning true shows that the read runs off the test thread.
-        page.findViewById(R.id.rbPhone).performClick();
-        page.findViewById(R.id.rbSim).performClick();
-        assertTrue(reading.await(5, TimeUnit.SECONDS));
-        // Both counts are taken while the first read is held.
-        int listed = sim.getCount();
-        int adapted = sim.getAdapter().getCount();
+        // reading.await returning true shows that the read runs off the test thread. Everything
+        // done while the read is held sits inside the try, so that a failure still releases it:
+        // the hold ignores interrupts, and a reader left parked would never finish.
+        try {
+            page.findViewById(R.id.rbPhone).performClick();
+            page.findViewById(R.id.rbSim).performClick();
+            assertTrue(reading.await(5, TimeUnit.SECONDS));
+            // The list and its adapter must agree while the first read is held, not only at the
+            // end.
+            assertInStep(sim);
 
-        page.findViewById(R.id.rbPhone).performClick();
-        // A second SIM read starts while the first is still held; after release both finish, and
-        // the checks below require a single set of rows in the end.
-        page.findViewById(R.id.rbSim).performClick();
-        release.countDown();
+            page.findViewById(R.id.rbPhone).performClick();
+            // A second SIM read starts while the first is still held; after release both finish,
+            // and the checks below require a single set of rows in the end.
+            page.findViewById(R.id.rbSim).performClick();
+        } finally {
+            release.countDown();
+        }
         Phone.settle(activity);
-        // The list view throws at its next layout when its count and the adapter's differ.
-        assertEquals(listed, adapted);
+        // The settled list must be in step as well, through the layout that throws on a mismatch.
+        assertInStep(sim);
         assertEquals(Arrays.asList("alice | 5550102", "BobHome | 15550100101"), shown(sim));
     }
 
@@ -136,8 +151,23 @@
         // expects no SIM rows.
         start("sim.1.name", null, "sim.2.name", null);
         View page = showTab(2);
-        assertEquals(0, ((ListView) page.findViewById(R.id.simListView)).getAdapter().getCount());
+        ListView sim = page.findViewById(R.id.simListView);
+        assertEquals(0, sim.getAdapter().getCount());
+        // An empty list must be in step too, since a stale count would survive unnoticed there.
+        assertInStep(sim);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_sim_contact).getVisibility());
         assertEquals("No contacts on the SIM", ((TextView) page.findViewById(R.id.tv_sim_message)).getText());
     }
+
+    // Checks that a list view and its adapter report the same count, then lays the list out again
+    // at its own size and place. ListView throws at layout when the two counts differ, so forcing
+    // the layout here turns a mismatch into a failure at the moment of the check rather than at
+    // some later frame.
+    private static void assertInStep(ListView list) {
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
